When a request is answered with 401, this interceptor always pauses for the same fixed time before every retry. If a fresh token takes a while to appear, callers can only raise that one interval, which also slows the case where the token is ready almost at once. Let callers choose, through both the constructor and the builder, a factor by which the pause grows from one retry to the next, and an upper limit for any single pause. A factor below 1 or a negative limit should be refused at construction. Existing callers must keep their present timing.

The interceptor handles a 401 by closing the response, sleeping, and asking again. The length of the sleep comes straight from `val waitTime = retryInterval`, so the number of retries already made plays no part in it. With the default settings that means four pauses of 1000 ms each, since `tryCount` starts at 0 and is compared with `<=` against 3.

That single number has to serve two situations that pull in opposite directions. If another part of the app is just finishing a token refresh, a short pause is best, because the next attempt probably succeeds. If the refresh is slow, short pauses use up the attempts before anything has changed. Raising `retryInterval` helps the second case and penalises the first, and raising `executionCount` sends more requests that are likely to be refused. Pauses that start short and lengthen fit both.

I add two settings: `backoffMultiplier`, a `Double` with a default of 1.0, and `maxRetryInterval`, a `Long` in milliseconds with a default of `Long.MAX_VALUE`. The pause becomes the base interval times the multiplier raised to `tryCount`, then limited by the maximum. Because `tryCount` is 0 ahead of the first retry, the first pause is still the plain interval, unless the limit is smaller. The limit matters because the thread is blocked in `Thread.sleep`, and geometric growth with a generous count soon produces pauses nobody wants.

Take an interval of 1000 and a count of 3, with the server refusing every time. Today the pauses are 1000, 1000, 1000 and 1000 ms, 4000 ms in total. With a multiplier of 2.0 and a limit of 5000 they become 1000, 2000, 4000 and 5000 ms, where the last would have been 8000 without the limit, for 12000 ms in total. If the multiplier stays at 1.0 and no limit is given, each power is 1.0 and the pauses are again four times 1000 ms.

I considered keeping a running wait in a local variable and multiplying it on every pass. That would take `retryInterval` once at the start, whereas the present code reads it on each pass, and it is a mutable property. Computing the pause from `tryCount` keeps that reading behaviour and puts the arithmetic in one small private function. A list of explicit delays would be more flexible, but it would overlap with `executionCount` and raise the question of which one decides the number of attempts.

Compatibility rests on where the parameters go. One caller builds the interceptor from Java with `(3, 1000L)` and another goes through `builder()`. The constructor carries `@JvmOverloads`, so appending two parameters with defaults still generates the two-argument form and those calls compile as they do now. The builder needs the same defaults in its own fields, otherwise the two routes would disagree, and `build()` has to hand over all four values.

Large values need a moment's thought. The product is a `Double`, and Kotlin's `toLong()` turns anything beyond the range of `Long` into `Long.MAX_VALUE` instead of wrapping to a negative number. Applying the limit after that conversion is therefore safe, even with a high count and a steep multiplier. A base interval of 0 stays 0, including when the power overflows to infinity, because the resulting NaN converts to 0. A limit smaller than the base interval simply shortens every pause, the first one included, which is what a limit on any single pause should mean.

A multiplier under 1.0 would shrink the pauses, which contradicts the purpose, and a negative limit would reach `Thread.sleep` as an illegal argument in the middle of a call. Both are better refused when the object is built, so an `init` block uses `require`, and NaN fails the same comparison. I make the two new properties read-only so that this check cannot be bypassed later. I leave `executionCount` and `retryInterval` unchecked, because tightening them could break callers who are fine today. The comments that speak of a fixed sleep, two builder values and about 4 s in total also have to be adjusted.

Tests should use a fake chain that always answers 401 and small intervals, and check that the elapsed time is at least the sum of the expected pauses, with and without a limit. One test should pin that the two-argument constructor and a plain builder yield a multiplier of 1.0 and a limit of `Long.MAX_VALUE`. Another should confirm that 0.5 as a multiplier and -1 as a limit each throw `IllegalArgumentException`, while 1.0 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Retries a call while the server answers 401 and attaches a freshly read token header to each
  * retry. The first attempt sends the request unchanged. After that, each 401 response is closed,
- * the thread sleeps for retryInterval milliseconds, and the request is rebuilt through
- * RequestBuilderUtils. The builder only copies its two values into the constructor.
+ * the thread sleeps for retryInterval milliseconds, grown by backoffMultiplier on every further
+ * retry and limited to maxRetryInterval, and the request is rebuilt through RequestBuilderUtils.
+ * The builder only copies its values into the constructor.
  */
 package com.bramerel.map.auth
 
@@ -11,15 +12,24 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import kotlin.math.pow
 
 /**
- * The defaults are 3 for the count and 1000 ms for the interval, both in the constructor and in
- * the builder.
+ * The defaults are 3 for the count, 1000 ms for the interval, 1.0 for the multiplier and no limit
+ * on a single wait, both in the constructor and in the builder. With a multiplier of 1.0 every
+ * wait has the same length.
  */
 class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(
     var executionCount: Int = 3,
-    var retryInterval: Long = 1000
+    var retryInterval: Long = 1000,
+    val backoffMultiplier: Double = 1.0,
+    val maxRetryInterval: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0, was $backoffMultiplier" }
+        require(maxRetryInterval >= 0) { "maxRetryInterval must not be negative, was $maxRetryInterval" }
+    }
 
     companion object {
         @JvmStatic
@@ -29,6 +39,8 @@
     class NotAuthOkHttpRetryInterceptorBuilder {
         private var executionCount: Int = 3
         private var retryInterval: Long = 1000
+        private var backoffMultiplier: Double = 1.0
+        private var maxRetryInterval: Long = Long.MAX_VALUE
 
         fun executionCount(executionCount: Int): NotAuthOkHttpRetryInterceptorBuilder {
             this.executionCount = executionCount
@@ -40,7 +52,25 @@
             return this
         }
 
-        fun build(): NotAuthOkHttpRetryInterceptor = NotAuthOkHttpRetryInterceptor(executionCount, retryInterval)
+        fun backoffMultiplier(backoffMultiplier: Double): NotAuthOkHttpRetryInterceptorBuilder {
+            this.backoffMultiplier = backoffMultiplier
+            return this
+        }
+
+        fun maxRetryInterval(maxRetryInterval: Long): NotAuthOkHttpRetryInterceptorBuilder {
+            this.maxRetryInterval = maxRetryInterval
+            return this
+        }
+
+        fun build(): NotAuthOkHttpRetryInterceptor =
+            NotAuthOkHttpRetryInterceptor(executionCount, retryInterval, backoffMultiplier, maxRetryInterval)
+    }
+
+    // The wait before the next retry when tryCount retries have already been made. A product beyond
+    // the Long range becomes Long.MAX_VALUE in toLong(), so the limit still applies to it.
+    private fun waitTimeFor(tryCount: Int): Long {
+        val grownInterval = retryInterval * backoffMultiplier.pow(tryCount)
+        return minOf(grownInterval.toLong(), maxRetryInterval)
     }
 
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response {
@@ -54,13 +84,14 @@
         // 如果返回401则重新获取token进行请求
         var tryCount = 0
         // tryCount starts at 0 and is compared with <=, so the default of 3 allows up to 4 retries
-        // (5 attempts) and about 4 s of sleeping; any non-401 response ends the loop.
+        // (5 attempts) and, with the other defaults, about 4 s of sleeping; any non-401 response
+        // ends the loop.
         while (originalResponse.code == 401 && tryCount <= executionCount) {
             String.format("intercept: intercept Request is not successful - %d,http status %d", tryCount, originalResponse.code)
 
             // The unused response is closed before proceed is called again on the same chain.
             originalResponse.close()
-            val waitTime = retryInterval
+            val waitTime = waitTimeFor(tryCount)
             try {
                 Thread.sleep(waitTime)
             } catch (e: InterruptedException) {
